In the list panel, a column template can give each column only a fixed width. When the template columns together are narrower than the design width of 114, only the last column is adjusted, whichever column holds the long text, and that adjustment can even make it narrower. Template authors need a way to say which columns take up the free width and in what proportion, through an optional "Anteil" number on a column. The widths should then add up to the design width exactly. Templates that give no such number must keep the widths they get today.

The columns of this table come from an XML template: every child is one column with a "Name", a "Breite" and, if wanted, an "Ausrichtung". initColumnsNeu reads each width, replaces 0 by 32, keeps a running sum, and adds the column straight away. The only place where the panel reacts to unused width is the correction inside that loop, and it applies to the last column alone.

That correction has two limits. It always picks the last column, although nothing suggests the last one needs the space most; a description in the middle stays narrow while a short code at the end is changed. It also sets the last width to 114 minus a sum that already contains that width, so it replaces the width instead of topping it up.

Concrete numbers show it. Widths of 20, 0 and 30 become 20, 32 and 30, which sum to 82, and the last column ends at 32. The total is then 84, still well below 114. With 20, 60 and 30 the sum is 110, so the last column drops from 30 to 4. The author of such a template can avoid this by making the widths sum to at least 114 by hand.

I could simply repair the arithmetic for the last column. But existing templates have probably been tuned by eye to the result they get now, and a silent change would shift their layout. It would also leave the real need unmet, since the template still could not say which column should grow. So I leave the present rule alone for templates that ask for nothing new, and add an optional statement per column.

That statement is a child named "Anteil", next to "Breite" and "Ausrichtung", and optional in the same manner as "Ausrichtung". I considered a plain yes/no marker, but then several growing columns could only share equally, and I would have to decide what texts count as yes. A number avoids both: it is read through MsInteger just as "Breite" is, and shares of 2 and 1 say directly that one column gets twice as much extra as the other.

A share adds to the column's own width rather than replacing it. "Breite" stays meaningful as the starting width, and 0 still means 32 before anything is distributed. Taking 20, 0 and 30 again with an "Anteil" of 1 on the first column, 32 units are free and all go there: the widths become 52, 32 and 30, which is 114. In the 20, 60, 30 case with a share on the middle column, it gets the 4 free units and the last column keeps its 30 instead of falling to 4.

Whole-number division needs care. With shares of 2 and 1 on the first two columns of the first example, 32 free units do not split evenly. If I divided each share against the fixed total, I would get 21 and 10 and lose one unit. Instead I work with what is left: the first takes 32 times 2 divided by 3, which is 21, then 11 units and one share remain, so the second takes 11. The result is 41, 43 and 30, again exactly 114. The last sharing column always receives everything that remains, so no separate rounding step is needed.

This cannot be done while adding columns one after another, because the free width is known only once all widths and shares are read. The widths therefore have to be computed first, and the loop that adds columns then only picks up the finished number. I put the calculation in its own method that returns the widths in template order, with the distribution in a second small one. Both the default of 32 and the design width of 114 become constants, and the existing todo about the real width moves along with the latter, since it remains open.

For templates without "Anteil" the outcome has to be identical. The old condition compares the running sum at the last index, which is the sum over all template columns, so checking it once after reading everything gives the same answer. An empty template used to skip the loop entirely; now I need an explicit check that there is at least one column before I touch the last index, otherwise that case would start to fail.

When the columns already reach or exceed 114, nothing is free. The old rule does nothing then, and the distribution does the same: it returns at once if the free width is 0 or less. Shares describe who receives extra space, so I do not use them to shrink columns. A share of 0 or below counts as no share, and if no column has a positive one, the old last-column rule applies. Without that, a single negative number could turn the division into nonsense.

As soon as any column has a positive share, the last column loses its special role and keeps its own width unless it carries a share too. That is the point of the option, but it is worth stating in the method comment so that a template author is not surprised. The "Aktiv" column with its width of 6 stays outside the sum as before, so the 114 continues to describe the template columns only.

One small difference concerns broken templates. If a column lacks its "Breite", the failure now probably comes before any template column is added, whereas today the earlier ones are already in the table by then. The "Aktiv" column is there in both cases. I do not see anyone relying on a half-built table after an exception, so I accept that.

The frame that uses this panel constructs it and calls its selection commands and isSomewhatSelected; none of that concerns widths, and the signature of initColumnsNeu stays. What still has to be checked is whether some existing template already contains a child called "Anteil" for another purpose, since it is ignored today and would begin to have an effect. It is also worth checking whether other code reads the same templates and should honour the share as well.

A test should pin down the calculation directly, without a visible table. I would cover 20, 0, 30 without shares giving 20, 32, 32, the same widths with one share and with shares of 2 and 1, a template summing to more than 114 that stays untouched, shares of 0 that fall back to the old rule, and an empty template giving an empty result. For every case with a positive share and free width, the sum should be exactly 114.

@@ -3,7 +3,8 @@
  * field shows how many rows are marked out of the total. The four selection commands delegate to
  * the table and then refresh that count. Mouse clicks and releases on the table ask the frame to
  * update its buttons. getInput returns all marked rows, sorted, as a list under "eineZeile",
- * whereas the parent returns a single row.
+ * whereas the parent returns a single row. Template columns may carry an "Anteil", their share of
+ * the width that the template leaves free.
  */
 package beltavia.system.schickimicki;
 
@@ -19,6 +20,18 @@
 
 public class ListeAusgebenPanel extends ListeAusgebenPanelGenerated {
 	/**
+	 * Breite einer Spalte, deren Vorlage als "Breite" 0 angibt.
+	 */
+	private static final int MITTLERE_BREITE = 32;
+
+	//@todo: Korrigieren der Breiten auf ListeAusgebenPanel und Header
+	//DesignBreite mit tatsächlicher Breite verrechnen
+	/**
+	 * Gesamtbreite der Spalten aus der Vorlage, ohne die Aktiv-Spalte.
+	 */
+	private static final int DESIGN_BREITE = 114;
+
+	/**
 	 * Shows the marked count, for example "3  von 10  Objekten".
 	 */
 	protected MsInfoField info;
@@ -49,6 +62,53 @@
 	public void auswählen() {
 		eineZeile.auswählen();
 		updateInfo();
+	}
+
+	/**
+	 * Berechnet die Breiten aller Spalten der Vorlage, in der Reihenfolge der Vorlage.
+	 * Hat mindestens eine Spalte einen "Anteil" groesser 0, wird die freie Breite nach
+	 * diesen Anteilen verteilt. Sonst wird nur die letzte Spalte angepasst.
+	 * @param spaltenVorlage
+	 * @return int[]
+	 */
+	protected int[] berechneSpaltenbreiten(XmlElement spaltenVorlage) {
+		int anzahl = spaltenVorlage.getChildren().size();
+		int[] breiten = new int[anzahl];
+		int[] anteile = new int[anzahl];
+
+		int summeBreite = 0;
+		int summeAnteile = 0;
+
+		for (int i=0; i < anzahl; i++) {
+
+			breiten[i] = new MsInteger(spaltenVorlage.getChildren().get(i).getChild("Breite").getText()).get();
+
+			if (breiten[i] == 0) {
+				breiten[i] = MITTLERE_BREITE;
+			}
+
+			// Only template columns are summed; the 6-wide Aktiv column is not counted.
+			summeBreite += breiten[i];
+
+			// A column without "Anteil", or with one below 1, takes no part in the distribution.
+			if (spaltenVorlage.getChildren().get(i).hasChild("Anteil")) {
+				anteile[i] = Math.max(0, new MsInteger(spaltenVorlage.getChildren().get(i).getChild("Anteil").getText()).get());
+			}
+			summeAnteile += anteile[i];
+		}
+
+		//Korrektur Breite:
+		if (summeAnteile > 0) {
+			verteileFreieBreite(breiten, anteile, summeAnteile, DESIGN_BREITE - summeBreite);
+		}
+		else if ((anzahl > 0) && (summeBreite < DESIGN_BREITE)) {
+			// Without shares the last column's width becomes 114 minus the sum including its own
+			// width. Example: widths 20, 0 (becomes 32) and 30 sum to 82, so the last column
+			// gets 114 - 82 = 32.
+			breiten[anzahl - 1] = DESIGN_BREITE - summeBreite;
+		}
+
+		return breiten;
 	}
 
 	public ParameterHashtable dummyDataInput() {
@@ -115,6 +175,8 @@
 	}
 	/**
 	 * Baut die Tabellenspalten aus der Spaltenvorlage neu auf.
+	 * Spalten mit "Anteil" teilen sich die Breite, die bis zur Gesamtbreite frei bleibt;
+	 * die letzte Spalte behaelt dann ihre eigene Breite, sofern sie keinen "Anteil" hat.
 	 * @param vorlageXml
 	 */
 	public void initColumnsNeu(XmlElement vorlageXml) {
@@ -122,23 +184,15 @@
 		// Clearing first keeps repeated fills from piling up columns.
 		eineZeile.removeAllColumns();
 
-		MsInteger absoluteBreite;
-		// A template width of 0 is replaced by this default of 32.
-		int mittlereBreite = 32;
-
-		int summeBreite = 0;
-		int designBreite = 0;
-		
-		//@todo: Korrigieren der Breiten auf ListeAusgebenPanel und Header
-		//DesignBreite mit tatsächlicher Breite verrechnen
-		designBreite = 114;
-		
 		//Aktiv-Spalte
 		eineZeile.addColumn("Aktiv","CheckBox", 6, "left");
 
 		// The template is the first child of vorlageXml. Each of its children is one column with
-		// "Name", "Breite" and an optional "Ausrichtung".
+		// "Name", "Breite" and the optional "Ausrichtung" and "Anteil".
 		XmlElement spaltenVorlage = vorlageXml.getChild(0);
+
+		// The free width is known only after all columns are read, so the widths come first.
+		int[] breiten = berechneSpaltenbreiten(spaltenVorlage);
 
 		for (int i=0; i < spaltenVorlage.getChildren().size(); i++) {
 			
@@ -148,25 +202,8 @@
 				Ausrichtung = spaltenVorlage.getChildren().get(i).getChild("Ausrichtung").getText();
 			}
 
-			absoluteBreite = new MsInteger(spaltenVorlage.getChildren().get(i).getChild("Breite").getText());
-			
-			if (absoluteBreite.get() == 0) {
-				absoluteBreite = new MsInteger(mittlereBreite);
-			}
-			
-			// Only template columns are summed; the 6-wide Aktiv column is not counted.
-			summeBreite += absoluteBreite.get();
-			
-			//Korrektur Breite:
-			if ((i == spaltenVorlage.getChildren().size() - 1) && (summeBreite < designBreite)) {
-				// For the last column only, if the running sum is below 114, its width becomes 114
-				// minus the sum including its own width. Example: widths 20, 0 (becomes 32) and 30
-				// sum to 82, so the last column gets 114 − 82 = 32.
-				absoluteBreite = new MsInteger(designBreite - summeBreite);
-			}
-
 			// The column's Name serves as both the header text and the field key.
-			eineZeile.addColumn(spaltenVorlage.getChildren().get(i).getChild("Name").getText(), spaltenVorlage.getChildren().get(i).getChild("Name").getText(), absoluteBreite.get(), Ausrichtung);
+			eineZeile.addColumn(spaltenVorlage.getChildren().get(i).getChild("Name").getText(), spaltenVorlage.getChildren().get(i).getChild("Name").getText(), breiten[i], Ausrichtung);
 		}
 	}
 	public void initComponents() {
@@ -243,4 +280,32 @@
 		// Delegates through the cast in getListeAusgebenFrame.
 		getListeAusgebenFrame().updateButtons();
 	}
+
+	/**
+	 * Verteilt die freie Breite nach den Anteilen auf die Spalten und erhoeht deren Breiten.
+	 * Ist nichts frei, bleiben alle Breiten unveraendert.
+	 * @param breiten
+	 * @param anteile
+	 * @param summeAnteile
+	 * @param freieBreite
+	 */
+	protected void verteileFreieBreite(int[] breiten, int[] anteile, int summeAnteile, int freieBreite) {
+		if (freieBreite <= 0) {
+			return;
+		}
+
+		int restBreite = freieBreite;
+		int restAnteile = summeAnteile;
+
+		for (int i=0; i < breiten.length; i++) {
+			if (anteile[i] > 0) {
+				// Dividing what is left by the shares left loses nothing to rounding: 32 free
+				// units with shares 2 and 1 give 21 and then the remaining 11.
+				int zuschlag = restBreite * anteile[i] / restAnteile;
+				breiten[i] += zuschlag;
+				restBreite -= zuschlag;
+				restAnteile -= anteile[i];
+			}
+		}
+	}
 }
